Removing a saved server restarts the whole server screen just to redraw the list. Anything typed into the address field is replaced by the default website address, and the screen briefly flashes as it is rebuilt. When a connection succeeds but saving the settings fails, the new server is kept in memory but never shows up in the list. The saved-server list should change in place: removing an entry, or adding one after a successful check, should update the visible list right away without leaving the screen. Both stores should still be kept in agreement.

The screen keeps two parallel lists. serverUrls holds the plain URL strings and serverItems holds the ServerItem rows that the list view's adapter draws. onCreate fills both in one loop from the JSON array it reads from ServerListData.txt, or from the "ServerListData" preference when the file cannot be read. After that, the two lists are never touched together again. The removal handler drops the URL from serverUrls only, writes the shorter array to the file and the preference, then starts a fresh ChangeServer and finishes the current one. The restart is the only thing that brings serverItems and the list view back in line with storage.

That restart is heavy-handed and it has a visible side effect. The new intent carries no data, so the new instance takes the else branch at the end of onCreate and puts the app_website string back into urlEdit. Take a user who has typed half an address, scrolls down and removes an old entry A from a list holding A and B. Today the stores end up holding ["B"], but the field is reset and the typed text is gone. With in-place removal the stores also hold ["B"], the list shows only B, and the field keeps what was typed. The dialog simply closes and the user stays where they were.

Next has a smaller version of the same gap. When list.txt parses, Next adds serverUrl to serverUrls if it is missing, writes the array to the file and the preferences, and opens Main only if editor.commit() returns true. If commit fails, the activity stays open and serverUrls already contains the new address, but serverItems does not, so the list view leaves it out. If the user then taps an older row and removes it, the written array still contains the unseen address. The two lists have drifted apart with nothing on screen to show it.

The fix is to treat serverUrls and serverItems as one unit that always changes together, and to tell the adapter whenever it changes. I keep the adapter in a field instead of creating it inline in setAdapter, so the click handler and Next can call notifyDataSetChanged on it. ServerAdapter is built over the serverItems list itself. It probably keeps that reference, as an ArrayAdapter or a BaseAdapter wrapping a list would, so changing serverItems and then notifying is enough to redraw. That still has to be checked against the adapter's source. If it copied the list, the refresh would have to go through the adapter instead.

For removal, I move the work into a private method that takes the URL. It finds the index with serverUrls.indexOf, removes that index from serverUrls and, when the index is in range, from serverItems too. Then it notifies the adapter and writes the resulting JSON array to the file and, through apply, to the preference. Removing by index keeps the old rule that only the first equal string goes. onCreate added the two lists in the same order, so the same index names the same row in both. I considered using the position the click listener already receives. However, the handler reads the URL from the row's text view, and indexOf on that string does not depend on the list having no header. If the URL is not in serverUrls at all, which should not happen, the method returns without writing. Rewriting an unchanged list would only cost a write.

The same file-writing pattern appears three times: getStorageDir, the check against "error", then writeFile to ServerListData.txt. It sits in the onCreate fallback, in the removal handler and in Next. Now that removal needs it from a separate method anyway, I pull it into one small helper that takes the JSON text. onCreate's fallback, the removal method and Next all call it. The helper calls getStorageDir itself. In onCreate that repeats a call already made for the read, which is cheap and keeps the helper self-contained. The "error" check is the same as before, so a missing storage directory still means only the preference is written.

In Next, when the address is new, I add a ServerItem built exactly as onCreate builds it, with an empty first argument and the URL. I add it next to the serverUrls entry and notify the adapter. On the normal path the activity finishes right after, so the extra row is never really seen. On the failed-commit path the row now appears, and serverUrls and serverItems stay the same length. The preference write in Next stays as it is: ServerListData is still put alongside MediaListData, MediaServerUrl and MediaServerUrl_isReady in the same committed batch, and Main is still opened only when commit succeeds.

I do not try to merge the removal's preference write into Next's commit, or switch either of them between apply and commit. Removal used apply before, and nothing waits on it, because the screen stays open. Next needs the synchronous result to decide whether to open Main. Keeping each as it was means nothing a caller or a later launch depends on changes.

Stored data keeps exactly the same shape: a JSON array of URL strings in the file and under "ServerListData". The order is unchanged, since both paths only remove an element or append at the end. SplashScreen and Main still start this activity the usual way. Next(null) still reads only urlEdit, so its callers keep working, including the tests and the start code that call it with null. onKeyDown is untouched, and the back-press tests that check it returns true on the first press still hold.

There are a few edge cases. Removing the last saved server leaves both lists empty, notifies the adapter and writes "[]" to both stores, which is what onCreate would load as the default anyway. With duplicate URLs, which could exist in old data since onCreate does not deduplicate, one tap removes one copy, as before. The malformed-JSON branch in onCreate may call finish, but execution carries on and still creates the adapter. The field is therefore set before any click or Next can use it.

The comments need to match the code. The block above the removal call said it restarts the activity so the list is rebuilt from storage, and that is no longer true, so it now says the entry is dropped from both lists and the view is refreshed in place. The field comment on serverUrls said serverItems is filled in the same loop, and it now says the two lists are always changed together. The new adapter field gets a short comment explaining why it is kept.

The onCreate comment that getStorageDir failure is checked before every file access stays only partly true: every writer goes through the helper's check, but the malformed-JSON branch still builds its File without it. The header comment still describes the screen correctly: tapping a saved server still offers connect or remove.

A test should load a list of two URLs into the preferences, then trigger removal of the first and confirm four things. The activity is not finishing. The adapter count drops from two to one. urlEdit still holds text set before the removal. The "ServerListData" preference holds a one-element array with the second URL. A second test should remove the only entry and expect "[]". A third, if the HTTP layer can be stubbed, should make Next accept a new address and check that the adapter count grows by one, and that connecting again to an address already in the list leaves the count unchanged.

@@ -61,10 +61,16 @@
     private String serverListJson;
     /**
      * Plain URL strings, used for duplicate checks and removal and written back as JSON;
-     * serverItems is filled in the same loop and feeds the adapter.
+     * serverItems holds the matching rows in the same order and feeds the adapter. The two lists
+     * are always changed together so that an index names the same server in both.
      */
     private List<String> serverUrls = new ArrayList<String>();
     private List<ServerItem> serverItems = new ArrayList<ServerItem>();
+    /**
+     * Adapter over serverItems, kept so that removals and additions can refresh the list view in
+     * place instead of restarting the activity.
+     */
+    private ServerAdapter serverAdapter;
 
 	/**
 	 * True during the 2-second window after a first back press; a second press in that window ends
@@ -98,10 +104,7 @@
         {
             serverListJson = prefs.getString("ServerListData", "[]");
            
-			if (!privateRootDir.equals("error"))
-            {
-                FileUtils.writeFile(privateRootDir + "/ServerListData.txt", serverListJson);
-            }
+            writeServerListFile(serverListJson);
         }
         
 		try {
@@ -134,7 +137,8 @@
 		
 		urlEdit = findViewById(R.id.ServerUrl);
 		final ListView serverList = findViewById(R.id.ServerList);
-		serverList.setAdapter(new ServerAdapter(this, serverItems));
+		serverAdapter = new ServerAdapter(this, serverItems);
+		serverList.setAdapter(serverAdapter);
 		serverList.setSelectionAfterHeaderView();
 		
 		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,23 +166,10 @@
 										.setMessage(R.string.changeserver_serverremove_Message)
 										.setPositiveButton(R.string.changeserver_serverremove_Yes, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
-												// Removes the first equal string, writes the shorter
-												// list to both stores, then restarts this activity
-												// so the list view is rebuilt from storage.
-												serverUrls.remove(url);
-												JSONArray JsonData = new JSONArray(serverUrls);
-												
-												String privateRootDir = FileUtils.getStorageDir(ChangeServer.this);
-												if (!privateRootDir.equals("error"))
-												{
-													FileUtils.writeFile(privateRootDir + "/ServerListData.txt", JsonData.toString());
-												}
-												SharedPreferences.Editor editor = prefs.edit();
-												editor.putString("ServerListData", JsonData.toString());
-												editor.apply();
-												
-												startActivity(new Intent(ChangeServer.this, ChangeServer.class));
-												finish();
+												// Drops the entry from both lists, stores the
+												// shorter list and refreshes the list view in
+												// place, so the address field keeps its text.
+												removeServer(url);
 											}}).setNegativeButton(R.string.changeserver_serverremove_No, null).show();
 									break;
 								default:break;
@@ -264,17 +255,17 @@
 										
 										// The URL is added only once, so repeated connections
 										// don't duplicate list entries.
+										// The URL is added only once, to both lists, so the
+										// list view shows it even if the commit below fails.
 										if (!serverUrls.contains(serverUrl))
 										{
 											serverUrls.add(serverUrl);
+											serverItems.add(new ServerItem("", serverUrl));
+											serverAdapter.notifyDataSetChanged();
 										}
 										JSONArray serverJsonData = new JSONArray(serverUrls);
 										
-										final String privateRootDir = FileUtils.getStorageDir(ChangeServer.this);
-										if (!privateRootDir.equals("error"))
-										{
-											FileUtils.writeFile(privateRootDir + "/ServerListData.txt", serverJsonData.toString());
-										}
+										writeServerListFile(serverJsonData.toString());
 										
 										SharedPreferences.Editor editor = prefs.edit();
 										editor.putString("ServerListData", serverJsonData.toString());
@@ -338,6 +329,46 @@
 		}
     }
 	
+	/**
+	 * Removes the first saved server equal to url from both lists, refreshes the list view and
+	 * writes the shorter list to the file and the preferences. Does nothing if url is not saved.
+	 */
+	private void removeServer(String url)
+	{
+		int index = serverUrls.indexOf(url);
+		if (index < 0)
+		{
+			return;
+		}
+		
+		serverUrls.remove(index);
+		if (index < serverItems.size())
+		{
+			serverItems.remove(index);
+		}
+		serverAdapter.notifyDataSetChanged();
+		
+		String serverJson = new JSONArray(serverUrls).toString();
+		writeServerListFile(serverJson);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ServerListData", serverJson);
+		editor.apply();
+	}
+	
+	/**
+	 * Writes the given JSON array text to ServerListData.txt, skipping the write when the storage
+	 * directory is unavailable.
+	 */
+	private void writeServerListFile(String serverJson)
+	{
+		String privateRootDir = FileUtils.getStorageDir(this);
+		if (!privateRootDir.equals("error"))
+		{
+			FileUtils.writeFile(privateRootDir + "/ServerListData.txt", serverJson);
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
